The start screen keeps a position it no longer has, and it treats "no fix" as a real position. If one start reads a position and a later start finds location switched off, the old latitude stays in the field and the live map still opens in located mode. If a source is enabled but has no fix, 0.0/0.0 is written over the stored coordinates that other screens post as the user's position. A point on the equator also counts as no position. Each start should decide afresh whether it has a usable position, and a missing fix should never be stored.

Every time the main screen starts, onStart builds a new GPSTracker. If gps.canGetLocation is true, it copies getLatitude() and getLongitude() into the activity fields latitude and longitude. It dismisses the progress dialog and writes both values as strings under myLatitude and myLongitude with commit. After that it compares the latitude string with "0.0" to decide whether to show the GPSnichtverfuegbar toast. If canGetLocation is false, it dismisses the dialog and shows the settings alert, and the fields are left alone. Later, startActivityLiveKarte chooses livemapwithoutlocation when latitude == 0.0 and LiveMap otherwise.

There are three separate weaknesses here, and they share one cause: no single notion of "this start has a usable position". The first is staleness. The fields are only ever assigned in the canGetLocation branch. If the user starts the app with location on, gets a fix, turns location off in the settings and comes back, the else branch runs and latitude still holds the old value. The settings alert appears, yet a tap on the live-map button opens LiveMap as though the position were current.

The second is the storage order. The preferences are written before the zero check, and the existing comment even admits "the zeros have already been stored by then". A tracker that is enabled but has no fix yet probably reports 0.0 for both coordinates. That pair then overwrites whatever good position was stored before. Pois reads these keys with getString and posts them unchanged, so the next search goes out with a point in the Gulf of Guinea. The canGetLocation-false branch already takes the opposite approach and writes nothing. The two "no position" paths disagree.

The third is the test itself. Only the latitude is examined, once as the string "0.0" and once as the double 0.0. Any real position on the equator, for example latitude 0.0 with longitude 32.5, is treated as no position, and the toast appears while the coordinates have already been stored.

I want one check and one flag. A small method, isUsableLocation(lat, lon), rejects the exact pair 0.0/0.0, values outside the latitude and longitude ranges, and NaN. It accepts everything else, including a point that lies only on the equator or only on the prime meridian. A boolean field hasLocation records whether the current start produced such a position. onStart resets latitude, longitude and hasLocation at the top, before it asks the tracker. Only when the tracker gives a usable pair does it assign the fields, set hasLocation to true and write the preferences. startActivityLiveKarte then chooses on hasLocation alone.

I considered keeping the string comparison and just moving it before the write. That would fix the storage order, but it leaves the equator case and the staleness untouched, and it keeps two differently written tests of the same condition. I also considered resetting only the fields in the else branch. That would cover the location-off case but not the enabled-without-fix case. Resetting once at the top covers both branches with the same three lines and cannot be forgotten when another branch is added.

I also considered whether, on a start without a usable position, the stored keys should be removed rather than left alone. Removing them would change what Pois gets from a string to whatever default it passes, and I cannot be sure how it handles that. Leaving them untouched is exactly what the file already does when no source is enabled, so making the no-fix case behave the same way is the consistent choice. It also keeps the stored format as it is: still two strings produced by String.valueOf, under the same keys.

The toast keeps its job of telling the user that there is no fix while a source is enabled. It now appears exactly when the tracker answered but isUsableLocation said no. That is the same situation as before in the common 0.0/0.0 case, minus the false alarm on the equator. The settings alert path stays as it is, and it still runs after the dialog is dismissed.

Here is the first example. A start gets 48.2/16.3, then location is switched off and the user returns. Today latitude stays 48.2, so the live-map button opens LiveMap, and the preferences still say "48.2"/"16.3". With the new lines the return start resets latitude to 0.0 and hasLocation to false, so the button opens livemapwithoutlocation. The preferences are unchanged, just as they are today.

Here is the second example. Location is enabled but the tracker returns 0.0/0.0 after an earlier good start stored "48.2"/"16.3". Today both keys become "0.0", the toast appears, and the live map opens without location. With the new lines the keys keep "48.2" and "16.3", the toast still appears, and the live map still opens without location. A third case is a fix of 0.0/32.5. Today it gives a toast, stored zeros for the latitude and the map without location. With the new lines it gives no toast, stored "0.0"/"32.5", and LiveMap.

One subtle point concerns the values of latitude and longitude after a failed start. They are now 0.0 instead of the previous position. Nothing else in this class reads them apart from the preference write in onStart, which runs only after they hold a usable pair, and the live-map choice, which no longer looks at them, so this only makes the fields honest. The field comments currently say the values keep the Java default until onStart gets a position, and that the live map treats a latitude of 0.0 as no position. Both statements become false and have to be rewritten. The header comment says the latitude field decides which map opens, and that needs the same correction. The German comment above the intent in startActivityLiveKarte also refers to latitude staying 0.0, so it gets reworded to the new condition.

For the comparison inside isUsableLocation I use plain double comparisons. The fields are doubles that come straight from the tracker, so there is no formatting step to worry about. Note that -0.0 == 0.0 is true in Java, so a negative zero pair is rejected as well. The string test would have let "-0.0" through as a position.

A test should pin down four things. With a tracker that can locate and returns 0.0/0.0, the preferences are left untouched and the live map chooses livemapwithoutlocation. With 0.0/32.5, both keys are written and LiveMap is chosen. After one start with 48.2/16.3 and a second start where canGetLocation is false, hasLocation is false, latitude is 0.0, and the keys still hold "48.2"/"16.3". Finally, isUsableLocation on its own should reject 91.0/0.0, 0.0/181.0 and a NaN latitude, and accept 0.0/-0.1.

Callers outside this class only open MainActivity by class name through setClassName with the package name and ".MainActivity". The class name, its public and protected methods and the keys stay as they are, so those intents keep working. The new method and field are additions, and MyCustomView and saveHeight are not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen: seven buttons, each opening another screen through one shared click
  * handler. Six of the buttons get backgrounds from drawables whose names are held in localized
- * string resources. On every start it asks GPSTracker for a position. When one is available, it
- * stores latitude and longitude as strings under myLatitude and myLongitude in the default shared
- * preferences, where Pois reads them. A child view records its own height under the key height,
- * and the latitude field decides which live-map screen opens.
+ * string resources. On every start it asks GPSTracker for a position. When a usable one is
+ * available, it stores latitude and longitude as strings under myLatitude and myLongitude in the
+ * default shared preferences, where Pois reads them; the pair 0.0/0.0 counts as no position and is
+ * never stored. A child view records its own height under the key height, and whether the latest
+ * start found a usable position decides which live-map screen opens.
  */
 package com.garvavel;
 
@@ -26,11 +27,16 @@
 	buttonEmpfehlen, buttonEinstellungen, buttonAppInfos;
 	ProgressDialog progressDialog;
 	/**
-	 * Both keep the Java default 0.0 until onStart gets a position; startActivityLiveKarte treats
-	 * a latitude of 0.0 as having no position.
+	 * Position read by the latest onStart. Both are reset to 0.0 whenever that start finds no
+	 * usable position, so they never carry a position over from an earlier start.
 	 */
 	double latitude;
 	double longitude;
+	/**
+	 * True only while latitude and longitude hold a usable position from the latest onStart;
+	 * startActivityLiveKarte chooses the map screen from it.
+	 */
+	boolean hasLocation = false;
 	protected boolean gps_enabled, network_enabled;
 	/**
 	 * Set by MyCustomView.onSizeChanged; only viewHeight is written to preferences.
@@ -105,6 +111,21 @@
 	    
 	}
 	
+	/**
+	 * The pair 0.0/0.0 is what a tracker without a fix gives back, so it counts as no position.
+	 * A point only on the equator or only on the prime meridian still counts, as does any pair
+	 * inside the valid ranges; anything outside them, or not a number, does not.
+	 */
+	protected boolean isUsableLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+	
 	/*Save view height to shared preferences*/
 	protected void saveHeight(){
 		// Called from MyCustomView on every size change; commit writes synchronously on the UI
@@ -138,29 +159,36 @@
 	protected void onStart()  {
 		
 		// A new tracker is built on every start, so the position is read again each time the
-		// screen becomes visible, for example when returning from another screen.
+		// screen becomes visible, for example when returning from another screen. The fields are
+		// cleared first, so a start without a usable position never keeps an earlier one.
 		GPSTracker gps = new GPSTracker(MainActivity.this);
-		// Without a usable source, latitude and longitude keep their earlier values (0.0 if never
-		// set), and nothing is written to preferences.
+		latitude = 0.0;
+		longitude = 0.0;
+		hasLocation = false;
+		// Without a usable position nothing is written to preferences, so the last stored
+		// position stays as it is.
 		if(gps.canGetLocation)
 		{
-			latitude = gps.getLatitude();
-			longitude = gps.getLongitude();
+			double neuLat = gps.getLatitude();
+			double neuLong = gps.getLongitude();
 			progressDialog.dismiss();
-			SharedPreferences mypreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);	
-        	SharedPreferences.Editor editor = mypreferences.edit();
-        	// Stored as strings because Pois reads them with getString and posts them unchanged as
-        	// form fields.
-        	String aktuellLat = String.valueOf(latitude);
-        	String aktuellLong = String.valueOf(longitude);
-        	editor.putString("myLatitude", aktuellLat);
-        	editor.putString("myLongitude", aktuellLong);
-        	editor.commit();
-        	// String.valueOf(0.0) is "0.0", so a reported latitude of exactly 0 brings up the
-        	// not-available toast; the zeros have already been stored by then.
-        	if (aktuellLat.equals("0.0")){
-        		Toast.makeText(getApplicationContext(), getString(R.string.GPSnichtverfuegbar), Toast.LENGTH_LONG).show();
-        	}
+			if (isUsableLocation(neuLat, neuLong)){
+				latitude = neuLat;
+				longitude = neuLong;
+				hasLocation = true;
+				SharedPreferences mypreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+				SharedPreferences.Editor editor = mypreferences.edit();
+				// Stored as strings because Pois reads them with getString and posts them unchanged as
+				// form fields.
+				String aktuellLat = String.valueOf(latitude);
+				String aktuellLong = String.valueOf(longitude);
+				editor.putString("myLatitude", aktuellLat);
+				editor.putString("myLongitude", aktuellLong);
+				editor.commit();
+			}else{
+				// A source is enabled but gave no fix yet: keep the stored position and tell the user.
+				Toast.makeText(getApplicationContext(), getString(R.string.GPSnichtverfuegbar), Toast.LENGTH_LONG).show();
+			}
 		}else
 		{
 			progressDialog.dismiss();
@@ -225,8 +253,8 @@
 	}
 
 	protected void startActivityLiveKarte() {
-		// Ohne Standort (latitude bleibt 0.0) zeigt die Karte einen festen Ausschnitt
-		Intent intent = new Intent(this, latitude == 0.0 ? livemapwithoutlocation.class : LiveMap.class);
+		// Ohne brauchbaren Standort beim letzten Start zeigt die Karte einen festen Ausschnitt
+		Intent intent = new Intent(this, hasLocation ? LiveMap.class : livemapwithoutlocation.class);
 		startActivity(intent);
 	}
 
